The dialogs on the image verify screen are inconsistent and sometimes show nonsense. When a download fails without a reason, the message ends in the literal word "null". The close button sits in a different slot in the verify failure dialog than in the raw download failure dialog, and the dialog showing the saved path has no close button at all, only two buttons that open other screens. Failure text should read cleanly with or without a reason, and every dialog should offer close in the same slot, with its follow-up actions still available.

The screen has three dialogs, and each one builds its own buttons from scratch. The verify failure dialog puts the raw download action in the negative slot and close in the positive slot. The raw failure dialog puts close in the negative slot. The saved path dialog puts the content action in the negative slot and the view action in the positive one, and has no close at all. A user who verifies, fails, retries raw and fails again sees close move between two dialogs that otherwise look the same.

The path dialog is the more awkward case. Both of its buttons call startActivity, so someone who only wants to read where the file went must press back or tap outside the dialog. Those gestures work, because nothing in that builder makes the dialog non-cancelable, but they are not something a dialog should leave people to discover.

The failure text is a separate flaw in the same dialogs. Both failure callbacks build their message as the ipc_cloud_tool_verify_fail label followed by ": $it". Kotlin renders a null in a string template as the four letters "null", and the reason passed in is probably nullable, since the dialog functions already accept a String?. Whether the download manager really passes null in practice still has to be checked, but the text should not depend on that.

Take two inputs. With the reason "timeout", the present lines give the label followed by ": timeout", and the new ones give exactly the same. With a null reason, the present lines give the label followed by ": null", while the new ones give the label alone. An empty reason today leaves a dangling colon and space after the label, and that goes away as well.

For the text I want one small function, getFailText, that both callbacks use. It returns the bare label when the reason is null or blank and joins the two otherwise. I treat blank like null because a reason made only of spaces tells the user no more than a missing one. The alternative is an elvis fallback at each call, but that needs some substitute wording, and I have no string resource to hand that says the reason is unknown. Dropping the tail needs no new text and no translation.

The raw failure keeps using the same verify failure label. A label specific to downloads might read better there, but it would need a new string resource in every language the app ships. That is a different piece of work from making the existing text come out clean.

For the buttons I have to settle which slot close belongs in. The platform convention is that the negative button backs out and the positive button goes ahead. The raw failure dialog already follows it, so close goes in the negative slot everywhere. The raw download action in the verify failure dialog then becomes the positive button, which suits it, since it is the step that dialog is offering.

The path dialog has two actions plus close, which is exactly the three slots an AlertDialog has. View keeps the positive slot it has now. Content moves from negative to neutral, which the standard layout sets apart from the other two. I considered leaving content where it is and putting close in neutral, which would disturb fewer buttons in that one dialog. It would also leave close in a different place from the other two dialogs, and that is the very thing I am trying to fix.

I could simply reorder the calls in each of the three functions, but then nothing would keep them aligned the next time someone touches one. So I put the shared part in showClosableDialog. It takes the title, the message and an optional block that runs on the builder, and it always sets the close button itself. The failure and path dialogs only say which extra actions they have, and the plain message dialog says nothing beyond its title and text. The block runs after close is set, so a later author could still override the negative slot on purpose. The comment on the function tells them that actions belong in the positive and neutral slots.

The listeners become lambdas in the process, because the anonymous DialogInterface.OnClickListener objects take several lines to say one thing. Once they are gone the DialogInterface import has no remaining use among the dialogs, so it goes too. The builder is still the androidx AlertDialog, and calling show on it creates and displays the dialog in one step, which is what the separate create and show calls do today.

The order of work inside each action matters a little, so I keep it. The raw retry dismisses the failure dialog first and then clicks btn_download, so the old dialog is already on its way out when the new download starts. The content and view actions start their activity and then dismiss. The extras stay as they are: the saved path under "extra_file_Path" and the parent folder under "dir". For a saved file at /a/b/raw-x.jpg, view still opens on /a/b and content still receives the full path.

The comment above showFailDialog names the negative button as the one that reruns the flow as a raw download. That stops being true once the action moves, so it has to say positive instead. The early return for a null path in showPathDialog stays, so a missing path still shows no dialog at all.

The visible consequence to be aware of is muscle memory. Someone used to tapping the right-hand button to close the verify failure dialog will now start a raw download with that tap. I accept this, because the result is a download of the address already in the field, and it can be cancelled or ignored. On a narrow screen with long translations, three buttons in the path dialog may be stacked vertically by the dialog layout, which is still usable, but it is worth looking at in the longest language.

Tests should pin the text and the slots. For the text, a null reason and an empty one must both give the label alone, and "timeout" must give the label, a colon, a space and the reason. For the slots, each of the three dialogs should have the close label on its negative button, and pressing it should dismiss without starting anything. The positive button of the verify failure dialog should trigger the raw download click, and the path dialog should launch the content screen from neutral and the folder screen from positive, each with its extra intact.

@@ -9,7 +9,6 @@
 package com.calverex.smart.ipc.camera.cloudtool.activity
 
 import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,6 +120,14 @@
         return file.absolutePath
     }
 
+    /**
+     * Text for a failed download: "<label>: <reason>", or the label alone when no reason is given.
+     */
+    private fun getFailText(reason: String?): String {
+        val label = getString(R.string.ipc_cloud_tool_verify_fail)
+        return if (reason.isNullOrBlank()) label else "$label: $reason"
+    }
+
     private fun initData() {
         // A missing extra yields null, which leaves the field empty.
         val url = intent.getStringExtra(EXTRA_IMAGE_VERIFY_URL)
@@ -160,7 +167,7 @@
             // success callback, downloadFile shows the toast and thumbnail itself. On failure,
             // showFailDialog offers a raw download.
             downloadFile(url, fileName, key.toByteArray(), null) {
-                showFailDialog(getString(R.string.ipc_cloud_tool_verify_fail) + ": $it")
+                showFailDialog(getFailText(it))
             }
         }
 
@@ -183,7 +190,7 @@
             downloadFile(url, fileName, null, {
                 showPathDialog(it)
             }, {
-                showMessage(getString(R.string.ipc_cloud_tool_verify_fail) + ": $it")
+                showMessage(getFailText(it))
             })
         }
 
@@ -208,94 +215,74 @@
     }
 
     /**
-     * On verify failure, the negative button reruns the flow as a raw download of whatever URL is
+     * On verify failure, the positive button reruns the flow as a raw download of whatever URL is
      * currently in the address field.
      */
     private fun showFailDialog(message: String?) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.ipc_cloud_tool_tips))
-            .setMessage(message)
-            .setNegativeButton(
-                getString(R.string.ipc_cloud_tool_raw_image_data),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        findViewById<Button>(R.id.btn_download).performClick()
-                    }
-                })
-            .setPositiveButton(
-                getString(R.string.ipc_cloud_tool_close),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showClosableDialog(getString(R.string.ipc_cloud_tool_tips), message) {
+            setPositiveButton(getString(R.string.ipc_cloud_tool_raw_image_data)) { dialog, _ ->
+                dialog.dismiss()
+                findViewById<Button>(R.id.btn_download).performClick()
+            }
+        }
     }
 
     /**
      * A plain message dialog with a single close button, used for raw download failures.
      */
     private fun showMessage(message: String?) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.ipc_cloud_tool_tips))
-            .setMessage(message)
-            .setNegativeButton(
-                getString(R.string.ipc_cloud_tool_close),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                    }
-                })
-
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showClosableDialog(getString(R.string.ipc_cloud_tool_tips), message)
     }
 
     private fun showPathDialog(path: String?) {
         // No dialog is shown for a null path.
         if (path == null) return
 
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.ipc_cloud_tool_file_save_path))
-            .setMessage(path)
-            .setNegativeButton(
-                getString(R.string.ipc_cloud_tool_content),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Opens CloudToolImageContentActivity and passes the saved file path under
-                        // "extra_file_Path".
-                        startActivity(
-                            Intent(
-                                this@CloudToolImageVerifyActivity,
-                                CloudToolImageContentActivity::class.java
-                            ).apply {
-                                putExtra("extra_file_Path", path)
-                            })
-                        dialog.dismiss()
-                    }
-
-                })
-            .setPositiveButton(
-                getString(R.string.ipc_cloud_tool_view),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // Opens AppFilesActivity on the folder that contains the saved file,
-                        // passed as "dir".
-                        startActivity(Intent(
-                            this@CloudToolImageVerifyActivity,
-                            AppFilesActivity::class.java
-                        ).apply {
-                            putExtra("dir", File(path).parent)
-                        })
-                        dialog.dismiss()
-                    }
-                })
-
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showClosableDialog(getString(R.string.ipc_cloud_tool_file_save_path), path) {
+            setNeutralButton(getString(R.string.ipc_cloud_tool_content)) { dialog, _ ->
+                // Opens CloudToolImageContentActivity and passes the saved file path under
+                // "extra_file_Path".
+                startActivity(
+                    Intent(
+                        this@CloudToolImageVerifyActivity,
+                        CloudToolImageContentActivity::class.java
+                    ).apply {
+                        putExtra("extra_file_Path", path)
+                    })
+                dialog.dismiss()
+            }
+            setPositiveButton(getString(R.string.ipc_cloud_tool_view)) { dialog, _ ->
+                // Opens AppFilesActivity on the folder that contains the saved file,
+                // passed as "dir".
+                startActivity(
+                    Intent(
+                        this@CloudToolImageVerifyActivity,
+                        AppFilesActivity::class.java
+                    ).apply {
+                        putExtra("dir", File(path).parent)
+                    })
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose negative button always closes it. Follow-up actions are added through
+     * configure and belong in the positive and neutral buttons.
+     */
+    private fun showClosableDialog(
+        title: String,
+        message: String?,
+        configure: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(getString(R.string.ipc_cloud_tool_close)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .apply(configure)
+            .show()
     }
 
     companion object {
